The normal/abnormal table data set keeps one list of rows for the whole instance, no matter which session posted them. When two users open the report at the same time, one user's table can show the other user's rows, and the row count can belong to yet another run. The count is also 0, or stale, when it is asked for before the first page is fetched. Each session's table should show only the rows its own chart posted. The count should match those rows whichever call comes first. Rows of idle sessions should not pile up without limit.

Today the class keeps its rows in a single field, cacheForTable, typed as a plain List<NormalAbnormalForm>. getNormalAbnormalTableData reads the list that the chart data set posted to TransmitNormalAbnormalData for the given sessionId and removes that entry. If the list is not null, it replaces the field with it. fetchData then sorts that field in place and pages through it. getAllCount returns the field's size and ignores its sessionId argument entirely.

The session ID is therefore used only as a key to collect the handoff. Once the rows are collected, they belong to the instance and not to the session. The field comment already admits this: the list "can outlive the session that filled it". A report data set like this one is probably held once and shared by every session that renders the report, so the consequence is real. Suppose session A's chart posts 25 rows and session B's chart posts nothing, because its query failed or returned null. B then fetches page 1 with page size 10. Under the present lines B gets rows 0 to 9 of A's data, and getAllCount tells B there are 25 rows.

A second flaw sits in getAllCount itself. It reads only what fetchData has stored. If the engine asks for the count before the first page, the answer is 0 on a fresh instance, or the size of whatever an earlier call left behind. With A's 25 rows posted and no fetchData yet, the count is 0 today even though page 1 would return 10 rows.

A third, smaller problem is that processOrder sorts the cached list in place. That list is the very object the chart posted, so sorting reorders a list that another class handed over. Two requests running at once can also sort and page the same list concurrently, so one of them may page through a half-sorted list.

I want the cache keyed by session. The field becomes a map from the Long session ID to that session's rows. getNormalAbnormalTableData now returns the rows for the session. If new rows were posted, it stores a private copy under the session ID and returns that copy. Otherwise it returns whatever that session stored before. If the session has nothing, it returns a fresh empty list. The copy means sorting never touches the chart's list. A fresh empty list, rather than a shared immutable one, means sorting or locking it is always harmless.

fetchData and getAllCount both go through that method. The count then picks up freshly posted rows just as fetchData would, and it agrees with the pages whichever call comes first. The pickup still removes the transmitted entry, so the second call finds nothing posted and falls back to the same stored list. Both calls therefore see identical rows. With A's 25 rows posted, getAllCount now answers 25 on its first call. The following fetchData for page 3 with size 10 returns rows 20 to 24, the same as it would have done if it had run first.

processOrder and processPaging stop reading the field and take the session's list as a parameter. This is the simplest way to make them session-aware without threading the session ID through them. Both are private, so no other code relies on their signatures. I keep their logic exactly as it is. Paging stays 1-based. Both zero still means every row, and exactly one zero still adds nothing. A start beyond the end still throws from subList, and fetchData still catches that and returns an empty result. Sorting still happens only when sort information is given, and still over the session's whole list before paging.

In fetchData, sorting and paging run inside a block synchronized on the session's list. Two requests of the same session, such as two pages fetched at once with different sort orders, then cannot interleave a sort with a subList. Different sessions hold different lists and do not block each other. I lock on the list and not on the instance so that one user's large sort does not stall another user.

The map needs a bound. Sessions end without any call telling this class, and prepareData is probably called per request. I cannot safely clear a session's rows there, because a later page would then find the handoff already consumed and show nothing. So I use a LinkedHashMap in access order and override removeEldestEntry to drop the least recently used session once the map holds more than MAX_CACHED_SESSIONS entries, which I set to 64. Access order matters: a session that keeps paging stays fresh even if many others render once. The map is wrapped with Collections.synchronizedMap, because an access-ordered get reorders the map and so counts as a structural change. The anonymous subclass gets a serialVersionUID to keep the class free of warnings. This needs an import of java.util.LinkedHashMap. Map is already imported, and Map.Entry is reachable through it.

I considered a ConcurrentHashMap instead. It has no eviction order, so I would have to write timestamps and a sweep by hand. I also considered keeping the single list and storing the session ID next to it. That still lets two concurrent sessions overwrite each other, so it only moves the race. The bounded LRU map fixes the leak between sessions and stays small.

Some behaviour a caller can observe changes. A session with no posted and no stored rows now gets an empty table and a count of 0, instead of another session's rows. getAllCount now consumes posted rows. A session's rows disappear once 64 other sessions have been used more recently. Within one session the old fallback still holds: if the chart posts nothing on a later call, that session's earlier rows are shown again. A posted empty list still replaces what the session held, just as a non-null list replaced the field before.

Several comments become false and must be rewritten: the file header, the field comment, the comment about sorting in fetchData, and the javadoc of getAllCount and of the private helpers. The header now has to say that rows are kept per session, that both public calls pick them up, and that only the most recently used sessions are kept.

A test should pin down the following. Post 25 rows for session 1 and none for session 2. Fetching page 1 with size 10 for session 2 yields nothing, and its count is 0. For session 1, getAllCount returns 25 before any fetch, and the following page 3 returns five rows. Sorting session 1 leaves the originally posted list in its original order. A second post for session 1 replaces its rows. After 65 distinct sessions, the least recently touched one reports 0.

@@ -1,10 +1,12 @@
 /*
  * Supplies the table data set of the same report without running a query of its own. fetchData
- * takes the rows the chart data set posted to TransmitNormalAbnormalData for the session, removes
- * them there, and keeps them in cacheForTable. It then sorts that cache by the requested field and
- * returns one page as NormalAbnormalView copies, while getAllCount reports the cache size. The
- * chart data set's fetchData must therefore run first for the same session; otherwise the table
- * shows the rows cached by an earlier call, or nothing.
+ * and getAllCount take the rows the chart data set posted to TransmitNormalAbnormalData for the
+ * session, remove them there, and keep a copy in cacheForTable under that session ID. fetchData
+ * then sorts that session's rows by the requested field and returns one page as
+ * NormalAbnormalView copies, while getAllCount reports how many rows the session holds. The chart
+ * data set's fetchData must therefore run first for the same session; otherwise the table shows
+ * the rows the same session picked up earlier, or nothing. Rows of one session are never shown to
+ * another, and only the most recently used sessions are kept.
  */
 package com.hs.atic.analysis.report.dns.normalandexception;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +32,24 @@
 @SuppressWarnings("unchecked")
 public class NormalAbnormalTableDataSet extends IJavaDataSource {
     /**
-     * Holds the last rows picked up; it is replaced only when new rows were posted, so it can
-     * outlive the session that filled it.
+     * Number of sessions whose rows are kept; beyond it the least recently used session is dropped.
      */
-    private List<NormalAbnormalForm> cacheForTable = new ArrayList<NormalAbnormalForm>();
+    private static final int MAX_CACHED_SESSIONS = 64;
+
+    /**
+     * Holds the last rows picked up per session ID; a session's entry is replaced only when new
+     * rows were posted for that session, and it stays until more than MAX_CACHED_SESSIONS other
+     * sessions have been used more recently.
+     */
+    private final Map<Long, List<NormalAbnormalForm>> cacheForTable = Collections
+            .synchronizedMap(new LinkedHashMap<Long, List<NormalAbnormalForm>>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, List<NormalAbnormalForm>> eldest) {
+                    return size() > MAX_CACHED_SESSIONS;
+                }
+            });
     
     private Log log = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
 
@@ -51,11 +68,15 @@
         log.info("start NormalAbnormalTableDataSet fetchData");
         List<NormalAbnormalView> result = new ArrayList<NormalAbnormalView>();
         try {
-            getNormalAbnormalTableData(sessionId);
+            List<NormalAbnormalForm> tableData = getNormalAbnormalTableData(sessionId);
             List<NormalAbnormalForm> resultList = new ArrayList<NormalAbnormalForm>();
-            // The whole cache is sorted before paging, so pages follow the requested order.
-            processOrder(sortList);
-            processPaging(pageIndex, pageSize, resultList);
+            // The session's rows are sorted as a whole before paging, so pages follow the requested
+            // order; the lock keeps a concurrent request of the same session from paging a
+            // half-sorted list, while other sessions use their own lists.
+            synchronized (tableData) {
+                processOrder(tableData, sortList);
+                processPaging(tableData, pageIndex, pageSize, resultList);
+            }
             for (NormalAbnormalForm normalAndExceptionForm : resultList) {
                 result.add((NormalAbnormalView)ReportAnalysisUtil.copyProperties(normalAndExceptionForm, 
                         new NormalAbnormalView()));
@@ -76,18 +97,24 @@
     
 
     /**
-     * 获取图形报表的全局缓存，生成表格化的数据，并缓存起来
+     * 获取图形报表的全局缓存，生成表格化的数据，并按会话缓存起来
      * 
      * @param sessionId 会话ID
+     * @return 该会话缓存的表格数据，没有时为空列表
      */
-    private void getNormalAbnormalTableData(long sessionId) {
+    private List<NormalAbnormalForm> getNormalAbnormalTableData(long sessionId) {
         List<NormalAbnormalForm> tableData = TransmitNormalAbnormalData.getInstance()
                 .getDataList(sessionId);
         // The entry is removed right after it is read, so each posted list is picked up once.
         TransmitNormalAbnormalData.getInstance().removeData(sessionId);
         if (null != tableData) {
-            cacheForTable = tableData;
+            // A private copy is kept so that sorting never touches the list the chart posted.
+            List<NormalAbnormalForm> sessionData = new ArrayList<NormalAbnormalForm>(tableData);
+            cacheForTable.put(sessionId, sessionData);
+            return sessionData;
         }
+        List<NormalAbnormalForm> cached = cacheForTable.get(sessionId);
+        return null == cached ? new ArrayList<NormalAbnormalForm>() : cached;
     }
     
     /**
@@ -95,11 +122,12 @@
      * 
      * @param dataSourceId 数据源ID
      * @param sessionId 会话ID
-     * @return 缓存的数据条数
+     * @return 该会话缓存的数据条数
      */
     public long getAllCount(String dataSourceId, long sessionId) {
-        // Reads only the cache that fetchData fills, so it is 0 before the first fetchData.
-        return cacheForTable.size();
+        // Picks up rows posted for the session just as fetchData does, so the count matches the
+        // rows fetchData pages through even when it is asked for first.
+        return getNormalAbnormalTableData(sessionId).size();
     }
 
     /**
@@ -119,40 +147,42 @@
     /**
      * 表格化数据的分页处理
      * 
+     * @param tableData 该会话的表格数据
      * @param pageIndex 当前页
      * @param pageSize 页大小
      * @param resultList 用于存放当前页数据的列表
      */
-    private void processPaging(long pageIndex, long pageSize,
+    private void processPaging(List<NormalAbnormalForm> tableData, long pageIndex, long pageSize,
             List<NormalAbnormalForm> resultList) {
         // Pages are 1-based. Example: with 25 rows and page size 10, page 2 gives rows 10-19 and
         // page 3 gives rows 20-24; a start beyond the end throws, and fetchData turns that into an
         // empty result.
         if (pageIndex != 0 && pageSize != 0) {
             int startIndex = (int) ((pageIndex - 1) * pageSize);
-            if ((cacheForTable.size()) >= startIndex + pageSize) {
-                resultList.addAll(cacheForTable.subList(startIndex, startIndex
+            if ((tableData.size()) >= startIndex + pageSize) {
+                resultList.addAll(tableData.subList(startIndex, startIndex
                         + (int) pageSize));
             } else {
-                resultList.addAll(cacheForTable.subList(startIndex, cacheForTable
+                resultList.addAll(tableData.subList(startIndex, tableData
                         .size()));
             }
         }
         // Both zero means every row; when exactly one of them is zero, nothing is added.
         if (pageIndex == 0 && pageSize == 0) {
-            resultList.addAll(cacheForTable);
+            resultList.addAll(tableData);
         }
     }
     
     /**
      * 表格化数据的排序处理
      * 
+     * @param tableData 该会话的表格数据
      * @param sortList 排序信息
      */
-    private void processOrder(OrderInfo sortList) {
-        // Without sort information the cache keeps its current order.
+    private void processOrder(List<NormalAbnormalForm> tableData, OrderInfo sortList) {
+        // Without sort information the session's rows keep their current order.
         if (null != sortList) {
-            Collections.sort(cacheForTable, NormalAbnormalComparator
+            Collections.sort(tableData, NormalAbnormalComparator
                     .getComparatorByFieldName(sortList.getOrderField(),
                             sortList.getOrderType()));
         }
